The shared project configuration holds the car software record found by automatic vehicle search, and callers replace it at run time. Nothing else in the program learns that it changed. Screens or logic that read it earlier keep the old record until they happen to ask again. Parts of the program should be able to subscribe to changes of this record and be told the old and the new value every time it is set. There should also be a way to put back a fresh record as at start-up, which subscribers also hear about.

The class does two jobs. It binds a set of project flags, paths and layout choices from the "project" properties asset, and it hands out one shared instance through getInstance. Alongside the bound fields it keeps a CarSoftData record with no property key. That record starts as a new CarSoftData() and can be swapped through setCarSoftData. The setter is a bare assignment, and its comment already says it accepts null without a check.

That gives the record a weakness the property fields do not have. The asset values are fixed once the instance is built, so reading them whenever needed is fine. The car software record is different: automatic search fills it in while the program runs. Any code that calls getCarSoftData and keeps the result holds a stale reference as soon as someone else calls setCarSoftData. The only way to notice today is to poll the getter. This class owns the record, so it is the natural place to announce changes.

Here is an example under the present lines. A screen calls getCarSoftData at start-up and keeps the initial empty record, call it Y. Later the search logic calls setCarSoftData(X). The field now points at X, but the screen still shows Y and has no signal to refresh. Under the new lines the screen registers a listener once. The same call then makes the listener receive (Y, X) right after the field is assigned. A second example is setCarSoftData(null). Today the getter simply returns null from then on and nobody is told. With the change the getter still returns null, so the documented behaviour holds, and every listener receives (X, null).

I will add a small nested listener interface with one method that takes the old and the new record. Passing both lets a subscriber compare and skip work without keeping its own copy. It lives inside this class because it only makes sense next to this record. The registrations go in a CopyOnWriteArrayList held by the instance. I could use a plain ArrayList under synchronized blocks, but the copy-on-write list fits the pattern better. Changes to the record are rare and announcements iterate, so a cheap snapshot iteration beats locking. It also makes a listener that removes itself during its own callback safe, with no ConcurrentModificationException. A listener added during an announcement misses that announcement and hears only later ones. The javadoc will say so.

I also have to decide whether to announce when the same object is set again. Some callers probably change fields of the current CarSoftData in place and then hand the same object back. If the setter skipped identical references, that update would go unannounced. So every call to setCarSoftData notifies, and the listener javadoc notes that oldData and newData may be the same object. Listeners that care can compare references themselves.

Null handling stays as it is for the record, because the setter comment promises that null is stored as given. Listeners must therefore accept null in either argument, and the interface javadoc will say that. For registration, passing null is ignored rather than stored. Storing it would only produce a NullPointerException on the next announcement, far from the mistake. Repeated registration of the same listener is also ignored through addIfAbsent, so a fragment that registers in a lifecycle callback more than once is not called twice per change. Removal goes through remove, which on this list type tolerates null and unknown listeners without complaint.

Announcements run on whichever thread calls the setter, and I will document that. The search logic probably runs off the main thread, so UI listeners have to post to the main thread themselves. Switching threads inside this class would tie a configuration holder to Android's looper machinery and change when callers see their own set take effect. I also will not wrap listener calls in try/catch. An exception from a listener reaches the caller of setCarSoftData and skips the listeners after it. Swallowing it would hide real bugs, and the setter javadoc will state this plainly.

The reset operation calls setCarSoftData(new CarSoftData()). That makes it go through the same announcement path, so subscribers hear about it like any other change. Each call produces a new object rather than the one created at construction, which keeps reset honest even if that first object was mutated in place. Today callers wanting this would each construct a CarSoftData themselves. Having one named way to return to the start-up state keeps that knowledge here.

Nothing that callers use changes. All the @Property fields keep their names, types and keys. getInstance still builds the instance from Utils.getApp() on first use and returns the same object afterwards. The constructor still passes "project" to the base class. getCarSoftData still returns whatever was last set. Reads such as rootPath, isNewOBD, menuSize or dialogPosition behave exactly as before. The only observable difference for current callers of setCarSoftData is that registered listeners run inside their call, and with no listeners registered the setter does the same assignment as today.

The listeners belong to the instance, not to static state. Since getInstance always hands out the same object, everyone subscribing through it shares one registry. The constructor is public, though. Code that builds its own ProjectConfigProperties gets its own record and its own listeners, which matches how the record already behaves today.

Beyond the code, the file header comment says callers read and replace the record and says nothing about notification. I will extend it with one sentence that parts of the program can register to be told when the record is set or reset. The setter's javadoc keeps its existing sentence about null and gains the notes on announcement and exceptions. I will add the java.util.concurrent import next to the existing imports.

A test should pin down several things. Registering a listener and calling setCarSoftData with a new object delivers exactly the previous and the new record, and the getter returns the new one. Setting the same object twice announces twice, with both arguments identical. Setting null delivers null as newData and leaves the getter returning null. Registering the same listener twice yields one call per change, and registering null causes no failure on the next set. A listener that removes itself inside its callback gets no further calls, while the others in that round still do. resetCarSoftData leaves a non-null record that is a different object from the one held before, and listeners see that pair.

@@ -2,7 +2,8 @@
  * Holds project-level configuration flags, paths, sizes and layout choices, each bound by its
  * @Property key to the AssetsProperties base, and hands out one shared instance built on first use
  * from the application context. It also carries a CarSoftData record that callers read and replace
- * at run time; this record has no property key and starts as a freshly constructed object.
+ * at run time; this record has no property key and starts as a freshly constructed object. Parts of
+ * the program can register to be told each time that record is set or reset.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -13,6 +14,8 @@
 import com.evtavo.connect.physics.utils.AssetsProperties;
 import com.evtavo.connect.physics.utils.Property;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定制化属性 读取
  */
@@ -21,6 +24,19 @@
      * Cached shared instance; stays null until the first getInstance call.
      */
     private static ProjectConfigProperties mConfigPropertiesOperation;
+
+    /**
+     * Receives every change of the car soft data record made through setCarSoftData or
+     * resetCarSoftData. Called on the thread that makes the change.
+     */
+    public interface OnCarSoftDataChangedListener {
+        /**
+         * @param oldData the record held before the change, possibly null
+         * @param newData the record held from now on, possibly null; may be the same object as
+         *                oldData when a caller sets the record it already holds
+         */
+        void onCarSoftDataChanged(CarSoftData oldData, CarSoftData newData);
+    }
 
     @Property("FCA_FACTORY")
     public String fcaFactory;
@@ -83,6 +99,10 @@
     // 自动搜索识别出的车型软件信息
     private CarSoftData carSoftData = new CarSoftData();
 
+    // 车型软件信息变化监听
+    private final CopyOnWriteArrayList<OnCarSoftDataChangedListener> carSoftDataListeners =
+            new CopyOnWriteArrayList<>();
+
     public ProjectConfigProperties(Context context) {
         // Reads the "project" properties asset through AssetsProperties, which fills the @Property
         // fields above by their keys.
@@ -106,9 +126,39 @@
 
     /**
      * Replaces the stored reference with no check, so a null passed here is what getCarSoftData
-     * returns afterwards.
+     * returns afterwards. Every registered listener is then told of the change, even when the same
+     * object is set again, so a caller that updated the record in place can announce it this way.
+     * An exception thrown by a listener reaches the caller and skips the listeners after it.
      */
     public void setCarSoftData(CarSoftData carSoftData) {
+        CarSoftData oldData = this.carSoftData;
         this.carSoftData = carSoftData;
+        for (OnCarSoftDataChangedListener listener : carSoftDataListeners) {
+            listener.onCarSoftDataChanged(oldData, carSoftData);
+        }
+    }
+
+    /**
+     * Puts back a freshly constructed record, as at start-up, and tells the listeners.
+     */
+    public void resetCarSoftData() {
+        setCarSoftData(new CarSoftData());
+    }
+
+    /**
+     * Registers a listener for later changes; null and repeated registrations are ignored. A
+     * listener added while a change is being announced hears only the changes after it.
+     */
+    public void addOnCarSoftDataChangedListener(OnCarSoftDataChangedListener listener) {
+        if (listener != null) {
+            carSoftDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     */
+    public void removeOnCarSoftDataChangedListener(OnCarSoftDataChangedListener listener) {
+        carSoftDataListeners.remove(listener);
     }
 }
